On the order intro, an existing member who taps the membership card gets the next button, and the button then stays on screen when another card is tapped. After a switch to the unform card, next still belongs to the membership choice. After a switch to the single card, next lets the user go on even though the single sheet was cancelled. The next button should be visible only while the selected card waits for it. Tapping any other card should hide it, including the cards that advance at once, and tapping membership again should bring it back.

Four cards share one next button, which belongs to the host activity. Only one choice depends on the user pressing it: the membership card when `isMembership` is true. That branch calls `showNextButton()`, and its comment explains why: `initView` hid the bar, and the member needs it to go on. The general card and the non-member branch call `onClickNextButton()` themselves, the single card waits for its sheet, and the unform card hands over to `showUnformBottomSheet()`.

The cause of the problem is that the visibility only ever changes in one direction. The membership branch shows the button, but none of the other click handlers hides it again. They rely on the hidden state that `initView` set up, and that state no longer holds once a member has tapped the membership card. From then on the button stays visible whichever card is highlighted.

The unform card shows the worst mismatch. Take a member with `isMembership` true who taps membership and then unform. Under the present lines the first tap sets `selectedType` to `MEMBERSHIP_STEP1` and shows the button. The second tap passes `UNFORM` to `presenter.onClickKeepType` and opens the sheet, but it leaves both `selectedType` and the button alone. If the user closes the sheet, the unform card is highlighted while a visible next button still acts for `MEMBERSHIP_STEP1`, so pressing it probably opens the membership flow. With the new lines the second tap hides the button, and no stale next is left to press.

The single card fails in a different way. The same member taps membership and then single, and closes the sheet with a result other than `RESULT_OK`. The present lines have already set `selectedType` to `SINGLE_STEP1`, and the button is still visible from the first tap. The handler's own comment says that advancing waits for `bottomSheetLauncher`, yet the user can press next and probably enter the single flow without confirming the sheet. With the new lines `selectedType` is still `SINGLE_STEP1`, but the button is hidden, so the only way forward is to confirm the sheet or choose another card.

I could add a `hideNextButton()` call to the single and unform handlers and stop there. That would cover both examples, but each handler would still have to remember a rule that is written down nowhere, and that is how the gap arose. Three of the four cards repeat the same sequence of presenter call, `selectedType` and `drawNextButton()`, so I prefer to put that sequence in one private function, `selectCard`. It takes the type and a required `waitsForNext` argument. Because the argument has no default, every caller has to say whether its choice needs the button.

The order of calls inside `selectCard` follows the membership branch: the presenter first, then `selectedType`, then visibility, then `drawNextButton()`. I keep `drawNextButton()` last because that branch already draws after showing, and the drawing may depend on `selectedType`. I also keep drawing when the button is hidden, since the general, single and non-member paths all draw today. The presenter call does not depend on the activity cast, which matches the present handlers for the general and single cards.

The unform handler should not go through `selectCard`. Its comment says that it deliberately sets no `selectedType` and draws no next button, and that the rest is left to the activity's sheet. Assigning `UNFORM` there could affect activity code that I would have to check first, and hiding the button already removes the way to act on the old type. So this handler gets a single `hideNextButton()` call before `showUnformBottomSheet()`, and its comment explains that `selectedType` may still hold an earlier choice.

Hiding the button for the general card and for non-members is also a change when the button happens to be visible, because they then advance with it hidden. I consider that safe. A first tap on either card already advances from the hidden state that `initView` leaves, so the later steps probably manage the button for themselves. The new lines make a later tap behave like that first tap. The same holds for the single card when its sheet returns `RESULT_OK`.

Nothing changes for the code that creates the fragment. `OrderActivity` adds `OrderIntroFragment()` without arguments, and the constructor and the contract overrides keep their signatures. `hideNextButton()` and `showNextButton()` are both existing members of `OrderContract.View`, so the activity needs no new method. The header comment should state the visibility rule, because it is now part of what every card tap does.

A test should pin down sequences of taps, since a single tap on a fresh intro already works. With `isMembership` true, membership followed by unform must end with the button hidden and `selectedType` still `MEMBERSHIP_STEP1`. Membership followed by single and a cancelled sheet must end with the button hidden and `onClickNextButton()` never called. Tapping membership once more after either sequence must show the button again, which guards against hiding it for good. A non-member tap should still call `onClickNextButton()` once.

@@ -2,7 +2,9 @@
  * Shows four storage-type cards and turns a tap on one into both a visual selection and a step in
  * the host OrderActivity's flow. Each card handler calls the injected presenter, which remembers
  * the type and calls back updateCardView to restyle the cards. Most handlers also set the
- * activity's selectedType and draw its next button. The handlers differ in when the flow moves on:
+ * activity's selectedType and draw its next button. Each tap also settles that button's visibility:
+ * it is shown only for the one choice that waits for the user to press it, and hidden for every
+ * other one. The handlers differ in when the flow moves on:
  * at once through the activity presenter, only after a bottom sheet returns RESULT_OK, once the
  * user presses the shown next button, or through the activity's own bottom sheet.
  */
@@ -100,18 +102,15 @@
         binding.keepGeneralBtn.setOnClickListener {
             // The general path advances immediately through the activity presenter instead of
             // waiting for the user to press next.
-            presenter.onClickKeepType(OrderFragmentType.STEP1)
-            (activity as? OrderContract.View)?.selectedType = OrderFragmentType.STEP1
-            (activity as? OrderContract.View)?.drawNextButton()
+            selectCard(OrderFragmentType.STEP1, waitsForNext = false)
             (activity as? OrderActivity)?.presenter?.onClickNextButton()
         }
         binding.keepSingleBtn.setOnClickListener {
-            // The selection and next button are recorded before the sheet opens. Advancing waits
-            // for bottomSheetLauncher, and any result other than RESULT_OK leaves the user on the
-            // intro with this card highlighted.
-            presenter.onClickKeepType(OrderFragmentType.SINGLE_STEP1)
-            (activity as? OrderContract.View)?.selectedType = OrderFragmentType.SINGLE_STEP1
-            (activity as? OrderContract.View)?.drawNextButton()
+            // The selection is recorded before the sheet opens. Advancing waits for
+            // bottomSheetLauncher, and any result other than RESULT_OK leaves the user on the
+            // intro with this card highlighted. The next button stays hidden, because pressing it
+            // would skip the sheet.
+            selectCard(OrderFragmentType.SINGLE_STEP1, waitsForNext = false)
             bottomSheetLauncher.launch(Intent(activity, SingleOrderBottomSheetActivity::class.java))
         }
         binding.keepMembershipBtn.setOnClickListener {
@@ -121,26 +120,39 @@
             // card for both types.
             when (orderActivity.presenter.isMembership) {
                 true -> {
-                    presenter.onClickKeepType(OrderFragmentType.MEMBERSHIP_STEP1)
-                    (orderActivity as? OrderContract.View)?.selectedType = OrderFragmentType.MEMBERSHIP_STEP1
-                    // The intro hid the bar (initView); the member needs it to go on.
-                    (orderActivity as? OrderContract.View)?.showNextButton()
-                    (orderActivity as? OrderContract.View)?.drawNextButton()
+                    selectCard(OrderFragmentType.MEMBERSHIP_STEP1, waitsForNext = true)
                 }
                 else -> {
-                    presenter.onClickKeepType(OrderFragmentType.NEW_MEMBERSHIP_STEP1)
-                    (orderActivity as? OrderContract.View)?.selectedType = OrderFragmentType.NEW_MEMBERSHIP_STEP1
-                    (orderActivity as? OrderContract.View)?.drawNextButton()
+                    selectCard(OrderFragmentType.NEW_MEMBERSHIP_STEP1, waitsForNext = false)
                     orderActivity.presenter?.onClickNextButton()
                 }
             }
         }
         binding.keepUnformBtn.setOnClickListener {
             // Only highlights the card. It sets no selectedType on the activity and draws no next
-            // button, leaving the rest to the activity's unform bottom sheet.
+            // button, leaving the rest to the activity's unform bottom sheet. selectedType may
+            // still hold an earlier choice, so a next button shown for that choice has to go.
             presenter.onClickKeepType(OrderFragmentType.UNFORM)
+            (activity as? OrderContract.View)?.hideNextButton()
             (activity as? OrderContract.View)?.showUnformBottomSheet()
         }
+    }
+
+    /**
+     * Highlights the card of the given type and makes the type the activity's selectedType.
+     * waitsForNext tells whether the user has to press the next button to go on. The button is
+     * hidden when it is false, because an earlier tap on the membership card may have shown it.
+     */
+    private fun selectCard(type: OrderFragmentType, waitsForNext: Boolean) {
+        presenter.onClickKeepType(type)
+        val orderView = activity as? OrderContract.View ?: return
+        orderView.selectedType = type
+        if (waitsForNext) {
+            orderView.showNextButton()
+        } else {
+            orderView.hideNextButton()
+        }
+        orderView.drawNextButton()
     }
 
     override fun showAuth() {
